Api strings in widget and data-source configuration may hold several "{dataSource.property}" host placeholders, for example one for the host and one for a path segment or query value. Only the first brace pair in the text is looked at today. Every later placeholder reaches the request unreplaced.

Worse, when a "${__platform}" token comes before a host placeholder, the token's braces are the ones inspected, and the host placeholder is never filled at all.

Every resolvable placeholder in an api or uri should be filled, wherever it sits in the text. Anything that cannot be resolved should stay as written.

replaceHostInApi takes the first "{" in the text and the first "}" in the text, and it only acts when the closing brace comes after the opening one. It splits the text between them on dots. When there are at least two parts, it looks up the data-source bean named by the first part and reads the property named by the second part. If that value is non-empty, it replaces every literal occurrence of that one placeholder. After that it returns, so at most one distinct placeholder is ever resolved per call. replaceApiAll relies on it both for a plain api string and for the "uri" field of a JSON api. The JS interface also calls it directly on urls.

Two gaps follow from this. The first is an api that needs two different data-source values. Take "{svc.host}/items?x={svc.tag}", where svc has host "A" and tag "T". Today it comes out as "A/items?x={svc.tag}", and the braces go to the server. The second is a platform token placed before the host placeholder. With "/list?p=${__platform}&h={svc.host}", the first "{" is the one inside "${" and the first "}" closes it. The key is "__platform", which has no dot, so nothing happens and the method returns. replaceApiParam then produces "/list?p=Android&h={svc.host}". The host is silently lost only because of where it sits in the string.

I want the method to walk the whole string and resolve each placeholder in turn. For the two examples above, the results should be "A/items?x=T" and, after the platform step, "/list?p=Android&h=A".

The loop finds the next "}" from the current position. It then takes the nearest "{" before that brace with lastIndexOf, so the innermost pair is used. If that "{" lies before the current position, there is no opening brace in the unscanned part before that "}". In that case the text up to and including the "}" is copied as is and scanning moves on. Otherwise the text before the "{" is copied, followed by either the resolved value or the original placeholder, and scanning continues after the "}". When no further "}" exists, the rest of the string is copied. Using the innermost pair matters because a lone "{" earlier in the text, as in "a{b{svc.host}", would otherwise swallow the real placeholder into a key that cannot be resolved.

I considered simply calling the old method in a loop until the string stops changing. That fails for exactly the cases above. A placeholder that cannot be resolved, or the platform token, stays first in the string forever and blocks everything after it. A repeat-until-stable loop could also re-expand text that came from a config value containing braces. The single forward scan never rescans output. A substituted value is appended and the scan resumes past the original closing brace, which matches today's behaviour: today's code also never looks inside the value it inserts.

I am moving the key lookup into a small private helper. It splits on dots, requires more than one part, fetches the bean with getDataSourceBean(split[0]) and returns bean.getProperty(split[1], ""). It returns null when the key has no dot or the bean is missing. The rules stay exactly as they are today: "a.b.c" still uses a and b, a missing bean still leaves the placeholder alone, and an empty value still leaves it alone. The one difference is that a missing bean no longer ends the whole method. It only skips that placeholder. The helper keeps the scanning loop readable and keeps the lookup rule in one place.

Some edge cases I checked. An empty or null api is returned untouched, as before. Text without any "}" comes back equal to the input. "{}" gives an empty key, which splits to a single part and is kept. "${__platform}" gives the key "__platform", which is kept, so replaceApiParam still finds the full token afterwards. Repeated identical placeholders are each resolved, the same result today's String.replace gives for a single distinct key. Text with a stray "}" before a placeholder, like "a}b{c.d}", used to be left alone because the closing brace came first. Now the stray brace is copied through and "{c.d}" is resolved. I consider that part of the fix, not a regression.

Nothing else needs code changes. replaceApiAll already hands the whole uri or api text to replaceHostInApi, and its JSON path re-serializes the object the same way. Only its inline comment and the class header comment speak of a single host placeholder, and both need to say every placeholder. Callers that pass urls with one placeholder get the same string as today. Callers with several now get all of them filled, which is the point of the task.

A test should cover the following. Two distinct placeholders backed by one bean should both resolve. A placeholder after "${__platform}" should resolve and keep the token intact for the later step. An unknown data source in the first placeholder should not stop a known one in the second. An empty property value should keep its placeholder verbatim. A config value that itself contains "{x.y}" should not be expanded a second time. A string without braces should come back equal.

The signature and the public name of replaceHostInApi stay unchanged, so the JS interface and getDataSource keep compiling. The added helper is private.

@@ -1,7 +1,7 @@
 /*
  * Builds widget data sources from the app configuration and holds helpers shared by the list and
  * detail implementations. getDataSource reads the widget's property map and converts the chosen
- * property to JSON. It rewrites the "api" text through replaceApiAll, which fills a host
+ * property to JSON. It rewrites the "api" text through replaceApiAll, which fills every host
  * placeholder from data-source config and then the platform token. It then picks an implementation
  * from the "mode" and "type" fields. The other helpers merge header options, read a merge flag,
  * fill "${key}" placeholders from call parameters, and wrap JSON strings as data items.
@@ -148,30 +148,59 @@
 		return getDataSource(context, widgetId, propertyName);
 	}
 
+    /**
+     * Replaces every "{dataSource.property}" placeholder in api, scanning left to right and using
+     * the innermost brace pair. A placeholder stays as written when its key has no dot, its data
+     * source is unknown or its value is empty; inserted values are not scanned again. Example:
+     * "{svc.host}/items?x={svc.tag}" with host "A" and tag "T" gives "A/items?x=T".
+     */
     public static String replaceHostInApi(String api) {
-        if (!TextUtils.isEmpty(api)) {
-            int indexStart = api.indexOf("{");
-            int indexEnd = api.indexOf("}");
-            if (indexStart >= 0 && indexEnd > indexStart) {
-                final String key = api.substring(indexStart + 1, indexEnd);
-                String[] split = key.split("\\.");
-                if (split.length > 1) {
-                    IConfigBean bean = AppFactory.instance().getConfigManager().getDataSourceBean(split[0]);
-                    if (bean == null) {
-                        return api;
-                    }
-                    String value = bean.getProperty(split[1], "");
-                    if (!TextUtils.isEmpty(value)) {
-                        api = api.replace("{" + key + "}", value);
-                    }
-
-                }
-
-            }
-
-        }
-        return api;
-
+        if (TextUtils.isEmpty(api)) {
+            return api;
+        }
+        StringBuilder result = new StringBuilder(api.length());
+        int from = 0;
+        while (from < api.length()) {
+            int indexEnd = api.indexOf("}", from);
+            if (indexEnd < 0) {
+                break;
+            }
+            int indexStart = api.lastIndexOf("{", indexEnd);
+            if (indexStart < from) {
+                result.append(api, from, indexEnd + 1);
+                from = indexEnd + 1;
+                continue;
+            }
+            final String key = api.substring(indexStart + 1, indexEnd);
+            String value = getHostValue(key);
+            result.append(api, from, indexStart);
+            if (TextUtils.isEmpty(value)) {
+                result.append(api, indexStart, indexEnd + 1);
+            } else {
+                result.append(value);
+            }
+            from = indexEnd + 1;
+        }
+        if (from < api.length()) {
+            result.append(api, from, api.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Looks up "dataSource.property" in the data-source config; returns null when the key has no
+     * dot or the data source is unknown.
+     */
+    private static String getHostValue(String key) {
+        String[] split = key.split("\\.");
+        if (split.length <= 1) {
+            return null;
+        }
+        IConfigBean bean = AppFactory.instance().getConfigManager().getDataSourceBean(split[0]);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getProperty(split[1], "");
     }
 
     private static String replaceApiParam(String api) {
@@ -192,8 +221,8 @@
                 json.put("uri", replaceApiParam(replaceHostInApi(json.optString("uri"))));
                 return json.toString();
             } else {
-                // Plain api text gets the same two-step rewrite on the whole string: host
-                // placeholder first, then the platform token.
+                // Plain api text gets the same two-step rewrite on the whole string: all host
+                // placeholders first, then the platform token.
                 return replaceApiParam(replaceHostInApi(api));
             }
         }
